The meeting search results list can end up scrambled or can silently lose rows. A reply is handled with whatever page counter the fragment holds when the reply arrives, not the page that was actually asked for. So a load-more reply that lands after a pull-to-refresh wipes the list and shows page 2 as if it were page 1. A failed refresh also leaves the counter reset, so the next load-more throws away the rows already shown. Each reply should land where its own page belongs. Replies overtaken by a newer request should be ignored, and a failed refresh should leave paging as it was.

Today the fragment keeps a single counter, mPage, and uses it for two different things. It is the page number sent with the next request, and it is also what hadleData reads when a reply comes back. hadleData decides whether to clear the adapter by checking mPage==1, computes the scroll position from (mPage - 1) * 10, and advances mPage with mPage++. Nothing ties a reply to the request that produced it. Whatever mPage holds at the moment the callback runs is taken as the page that was loaded.

Pull-to-refresh makes this fragile because onRefresh writes mPage=1 before the request has even been sent, then reuses onLoadMore. Take a list showing page 1 with ten rows, so mPage is 2 and load-more is enabled. The user pulls up, and a page-2 request goes out. Before it answers, the user pulls down, mPage becomes 1, and a page-1 request goes out. If the page-2 reply arrives first, hadleData sees mPage==1, clears the adapter and adds rows 11 to 20 as though they were the first page. Ten rows means mPage++ makes it 2. The page-1 reply then arrives, sees mPage==2, appends rows 1 to 10 after them, and bumps mPage to 3. The list shows rows 11–20 followed by 1–10, and the next load-more asks for page 3 while page 1 is the one missing from the top.

Failure has a second, quieter problem. Say rows 1 to 20 are shown, mPage is 3 and load-more is on. A refresh sets mPage to 1 and its request fails with an error code other than 100. doFailure only stops the indicators, so load-more stays enabled and mPage stays at 1. The next pull-up sends page 1, hadleData sees mPage==1, clears the adapter and leaves only rows 1 to 10, with mPage back at 2. The user scrolled for more and lost half the list. With error 100, load-more is switched off, so that case does not bite, but the counter is still wrong.

The fix I want is that each request remembers the page it asked for, and the reply is handled against that page. doNetWork already receives the page as a parameter. I make it final so the anonymous CallBack1 can capture it, and hadleData takes it as an argument. hadleData then clears only when the requested page is 1, computes start from that page, and sets mPage outright. It becomes page + 1 after a full page of 10 and stays at page after a short one, which matches what mPage++ and "leave it alone" did when the two agreed. onRefresh no longer touches mPage at all. It calls doNetWork with page 1 directly, so a failed refresh leaves mPage pointing where the list really is.

Handling each reply against its own page is not enough when two requests overlap. In the example above, the late page-2 reply would still append rows 11 to 20 after a fresh page 1 and set mPage to 3, which happens to be right. But if the page-1 reply comes second, it clears the list and sets mPage to 2, throwing away what arrived first. Arrival order is out of the app's hands, so I add a request sequence number. Every call to doNetWork takes the next value and the callback captures it. A reply whose number is no longer the latest is dropped in both doSuccess and doFailure. The newest request always wins, whether it is a refresh or a load-more.

For dropped replies I also skip onCompleted. Stopping the refresh and load-more indicators on behalf of a superseded request would hide the spinner of the request still in flight. When the newest reply arrives, its own onCompleted stops both indicators, as it does today. The same goes for the error-100 branch: a stale failure should not switch off load-more or toast a message about a request the user already replaced.

I considered a simpler guard, such as ignoring pull-up while a request is outstanding. The XListView listener gives no easy hook to block refresh while loading, and refresh has to be able to pre-empt a slow load-more anyway. A sequence check in the one place where all replies arrive covers refresh, load-more and the initial load from initData alike. initData keeps passing mPage, which is 1 at that point, so the first load behaves exactly as before.

Other behaviour stays put. The request still posts year, specialId and page to the same endpoint, and the item click listener is untouched. So are the setAdapter and setSelection calls and the loading dialog dismissal. A normal sequence gives the same results as today. Page 1 with 10 rows leaves mPage at 2 with load-more on, page 1 with 7 rows leaves mPage at 1 with load-more off, and a second page scrolls to row 10. The file header describes mPage as being reset by refresh, so I reword it and the field comment to match.

A test should pin down the overlap case. Load a full page 1, start a page-2 load, trigger refresh, then deliver the page-2 reply before the page-1 reply. The list must end as the ten page-1 rows, load-more must be on, and the next load-more must request page 2. A second case delivers a full page 1 and a full page 2, then fails a refresh with a non-100 code. The twenty rows must survive, and the next load-more must request page 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of meetings filtered by the year and specialId arguments. initData and every
  * pull post the filter and mPage to Meeting/meetingList, and the callback stops the pull
  * indicators before passing the response to hadleData. hadleData clears the rows on page 1 and
- * appends later pages. It moves mPage on only after a full page of 10, which also turns
- * pull-to-load on. Pull-to-refresh sets mPage back to 1 and then reuses the load-more request.
+ * appends later pages, judging each reply by the page it asked for. It moves mPage on only after
+ * a full page of 10, which also turns pull-to-load on. Pull-to-refresh requests page 1 without
+ * touching mPage, so a failed refresh leaves paging as it was. Replies overtaken by a newer
+ * request are dropped.
  */
 package com.beldarel.eyesapp.fragment.meeting;
 
@@ -40,9 +42,14 @@
 	private String specialId = "";
 	
 	/**
-	 * The next page to request, counted from 1.
+	 * The next page to request, counted from 1. Only a successful reply changes it.
 	 */
 	private int mPage=1;
+	
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest is ignored.
+	 */
+	private int mRequestSeq=0;
 	
 	@Override
 	protected int setLayout()
@@ -75,10 +82,9 @@
 			@Override
 			public void onRefresh()
 			{
-				mPage=1;
-				// Refresh shares the load-more request; with mPage at 1, hadleData replaces the
-				// old rows instead of appending.
-				onLoadMore();
+				// Refresh asks for page 1 without resetting mPage; hadleData replaces the old rows
+				// when that page arrives, and a failure leaves mPage where the list really is.
+				doNetWork("Meeting/meetingList", year, 1, specialId);
 			}
 			
 			@Override
@@ -104,8 +110,9 @@
 		doNetWork("Meeting/meetingList", year, mPage, specialId);
 	}
 	
-	private void doNetWork(String networkUrl, String year,int page,String specialId)
+	private void doNetWork(String networkUrl, String year,final int page,String specialId)
 	{
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("year", year);
 		params.addBodyParameter("specialId", specialId);
@@ -115,15 +122,24 @@
 			@Override
 			public void doSuccess(MeetingListEntity entity)
 			{
+				// A newer request has replaced this one; its own reply will stop the indicators.
+				if (seq != mRequestSeq)
+				{
+					return;
+				}
 				onCompleted();
-				hadleData(entity);
+				hadleData(entity, page);
 			}
 			
 			@Override
 			public void doFailure(DataEntity entity)
 			{
-				// Every failure stops the pull indicators. Only error code 100 also turns off
-				// pull-to-load and shows the server message.
+				if (seq != mRequestSeq)
+				{
+					return;
+				}
+				// Every current failure stops the pull indicators. Only error code 100 also turns
+				// off pull-to-load and shows the server message.
 				onCompleted();
 				if (entity.getError_code() == 100)
 				{
@@ -140,20 +156,21 @@
 		lv.stopLoadMore();
 	}
 	
-	private void hadleData(MeetingListEntity entity)
+	private void hadleData(MeetingListEntity entity, int page)
 	{
 		// Only page 1 replaces the rows.
-		if(mPage==1){
+		if(page==1){
 			adapter.clearData();
 		}
 		adapter.addList(entity.getList());
-		int start = (mPage - 1) * 10; // the first row of the page just loaded, read before mPage moves on
+		int start = (page - 1) * 10; // the first row of the page just loaded
 		// Exactly 10 rows means more may follow. Page 1 with 10 rows sets mPage to 2 and enables
-		// load-more, while 7 rows leaves mPage at 1 and turns load-more off.
+		// load-more, while 7 rows sets mPage to 1 and turns load-more off.
 		if(entity.list != null && entity.list.size() == 10){
-			mPage++;
+			mPage = page + 1;
 			lv.setPullLoadEnable(true);
 		}else{
+			mPage = page;
 			lv.setPullLoadEnable(false);
 		}
 		lv.setAdapter(adapter);
